Scene attribute settings show the owning terminal's type and alias, but not which terminal it is, and they can be narrowed by a set of scenes but not of terminals. Code working from terminals needs each setting's terminal id and a way to query by several terminal ids.

Each item describes one attribute setting of a scene, and the left joins add the attribute code plus the owning terminal's type and alias. An alias is a display label, and probably nothing guarantees that it is unique, so a caller holding a list of settings cannot reliably tell which terminal each one belongs to. The only set filter is `sceneIdIn`, on `t.SCENE_ID` with the `in` tag. Someone starting from a handful of terminals has to load settings more broadly and then match them through the terminal attributes.

I want two fields that belong together: `terminalId` as a selected column, and `terminalIdIn` as a filter shaped exactly like `sceneIdIn`. Both read `attr.TERMINAL_ID`, not `p.ID`. The attribute row already carries the terminal's id, so the value survives even if the terminal row itself is gone, whereas `p.ID` would be null in that case. Filtering on `terminalAlias` is the tempting alternative, but it compares a label and handles one value, not a set. The new setters return `this` like the others, so they chain.

Take two settings of one scene, one on an attribute of terminal T1 and one on an attribute of T2, both terminals with the alias Lobby. Today both items say Lobby and neither carries its terminal's id. With the new column they carry T1 and T2 in `terminalId`, and setting `terminalIdIn` to T1 should return only the first. A setting whose attribute no longer exists has a null `terminalId` and drops out once `terminalIdIn` is set, which is right, since it belongs to no known terminal.

Callers that leave the new fields unset, such as the scene controller querying with an empty id and a scene id, should get the same rows, each now also carrying `terminalId`. That rests on the base query code skipping null conditions, as it probably already does for `sceneIdIn`. A test should pin down the two-terminal case, the unmatched attribute with and without the filter, and both filters combined. The header comment lists the joined values and names the only filter, so it has to mention the new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one attribute setting of a scene: a row of ENE_SCENE_ATTR under alias t that names a
  * terminal attribute by TERMINAL_ATTR_ID and holds an option code and value, listed newest first.
- * Left joins add the attribute code and the owning terminal's type and alias. Setters return this,
- * and sceneIdIn is a filter over scene ids rather than a selected column.
+ * Left joins add the attribute code and the owning terminal's id, type and alias. Setters return
+ * this, and sceneIdIn and terminalIdIn are filters over ids rather than selected columns.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -48,8 +48,15 @@
 	@Column(name = "p.TERMINAL_ALIAS")
 	private String terminalAlias;
 	
+	@Column(name = "attr.TERMINAL_ID")
+	private String terminalId;
+
 	@Condition(value = "t.SCENE_ID", equalTag = "in")
 	private String sceneIdIn;
+
+	/** Takes terminal ids in the same form as sceneIdIn; settings without a known attribute never match. */
+	@Condition(value = "attr.TERMINAL_ID", equalTag = "in")
+	private String terminalIdIn;
 
 	public EneSceneAttrItem() {}
 	public EneSceneAttrItem(Boolean equals) {super(equals);}
@@ -96,8 +103,16 @@
 		this.terminalAlias = terminalAlias;
 		return this;
 	}
+	public EneSceneAttrItem setTerminalId(String terminalId) {
+		this.terminalId = terminalId;
+		return this;
+	}
 	public EneSceneAttrItem setSceneIdIn(String sceneIdIn) {
 		this.sceneIdIn = sceneIdIn;
+		return this;
+	}
+	public EneSceneAttrItem setTerminalIdIn(String terminalIdIn) {
+		this.terminalIdIn = terminalIdIn;
 		return this;
 	}
 	
@@ -110,5 +125,7 @@
 	public String getTerminalAttrCode() {return terminalAttrCode;}
 	public String getTerminalType() {return terminalType;}
 	public String getTerminalAlias() {return terminalAlias;}
+	public String getTerminalId() {return terminalId;}
 	public String getSceneIdIn() {return sceneIdIn;}
+	public String getTerminalIdIn() {return terminalIdIn;}
 }
